The "my classes" list has no way to narrow it down. A student in many classes must scroll to find one by name, teacher or class number. The adapter should accept a filter text and show only entries whose class name, teacher name or class number contains it, ignoring case and surrounding whitespace. Null or blank text shows everything again. Taps must keep reporting the entry's index in the caller's own list, not its row on screen, so existing click handling stays correct while a filter is active. Setting data or filter text should refresh the list.

Today the adapter is a direct view of mDataList. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder reads mDataList.get(position) and tags four views with that same position under R.id.item_position. The shared click listener reads the tag back and hands it to the OnPositionClickListener. The tag is therefore both a row position and an index into the caller's list. That only works because the two are always the same thing.

The fragment that uses this adapter builds it, passes its own dataList to setDataList, and registers a lambda taking the view and a position. That lambda almost certainly turns the position back into a ClassInfo by indexing its own dataList. This is the contract I must keep. Whatever I add, the number that reaches onClick must still be an index into the list the caller handed over.

Adding a filter breaks the row-equals-index assumption, and that is the core of the work. I keep mDataList as the full, unfiltered list exactly as given. Next to it I hold mVisibleIndexes, a list of indexes into mDataList for the entries currently shown, in display order. When no filter is active this field is null and every entry shows at its own index, so the unfiltered path behaves exactly as it does now. A small private toDataIndex maps a row position to a data index, and onBindViewHolder uses it. The tags then carry that data index instead of the row position. The click listener needs no change, because it already passes on whatever the tag holds.

I do not copy the matching ClassInfo objects into a second list. That would make the bind step simpler, but the click path would then report filtered row positions, and the caller would index the wrong entry of its own list. Storing indexes solves both the display and the reporting with one structure. It also keeps the caller's list untouched. Rewriting the OnPositionClickListener callback to hand over the ClassInfo itself would be cleaner in isolation, but that interface is shared and defined elsewhere, and the caller's lambda would have to change.

The filter text is normalised once in setFilterText. It is trimmed and lower-cased with Locale.ROOT, and a null or blank result is stored as null to mean "no filter". Using Locale.ROOT avoids locale surprises in lower-casing. Class names are likely Chinese, where case does not matter, and class numbers are digits, so case folding is only for Latin text. I match against the same three fields the row displays: getDepartName, getCreateName and getClassNum. That way a user never matches on something they cannot see.

I do not know the exact types these getters return. getClassNum is only ever concatenated into a string, so it may be a number or a String. The helper containsIgnoreCase therefore takes an Object and uses toString, and a primitive simply autoboxes. A null field never matches, instead of being turned into the text "null" and matching a search for "nu".

applyFilter recomputes mVisibleIndexes from mDataList and mFilterText. It sets mVisibleIndexes to null when either is null. Otherwise it walks the list and collects the indexes that match in any of the three fields. It skips null entries, which have nothing to match against. setDataList and setFilterText both call it, so a filter set before the data arrives, or kept across a data refresh, is applied to the new list without the caller having to set it again.

Both setters now call notifyDataSetChanged. The header comment says setDataList "does not notify RecyclerView", and that was tolerable while the caller set data once before attaching. Filtering, though, is by nature a change to an attached list, and it would be useless if the rows did not refresh. Once setFilterText notifies, setDataList has to notify as well. Otherwise replacing the data while filtered would leave the indexes and the rows on screen out of step.

For the caller that sets data before attaching, notifyDataSetChanged with no observer does nothing, so its behaviour is unchanged. I use a full notify rather than computing fine-grained insert and remove events. The lists are small, a user's classes, and a full rebind also rewrites every tag, so no stale data index can survive a filter change.

getItemCount returns mVisibleIndexes.size() when a filter is active, and otherwise keeps the existing null-as-empty rule. With a filter but no data, mVisibleIndexes stays null and the old branch returns 0, so attaching early still works. The comment in onBindViewHolder that explains why mDataList is non-null stays true: a positive count still implies a non-null list. I extend it to say that the position also maps to an existing entry.

A worked example helps. Say the list holds three entries with class numbers 1001, 1002 and 2001, and class names "Math 1", "Physics" and "Math 2". Under the present lines there is no filter. getItemCount gives 3, and tapping the second row tags and reports 1, which the caller resolves to "Physics".

With the new lines and setFilterText(" MATH "), the key becomes "math". mVisibleIndexes becomes [0, 2] and getItemCount gives 2. The second row binds mDataList.get(2), "Math 2", and tapping it reports 2. The caller's dataList.get(2) is then the same "Math 2" the user tapped. Had I kept the row position, the tap would have reported 1 and opened "Physics", which is exactly the bug this design avoids. With setFilterText("20") only class number 2001 matches, assuming no name or teacher contains "20", so one row shows and it reports 2. setFilterText(null) or setFilterText("   ") clears mVisibleIndexes and brings back the original three rows at positions 0, 1 and 2.

There is one edge case I should state rather than guard against. If the caller mutates its list in place and does not call setDataList again, mVisibleIndexes can point past the end or at the wrong entries. Before this change the same mutation already left RecyclerView unnotified, so the rule is the same as before: hand the list over again after changing it. Now doing so also re-filters.

The top-of-file comment has to change, since two of its statements become false. The tag no longer holds the adapter position, and setDataList now notifies. I rewrite it to describe the filter, the meaning of the tag and the notifying setters. New imports are java.util.ArrayList and java.util.Locale.

A test should pin several behaviours. With no filter, counts and reported indexes equal the row positions. A filter matches each of the three fields, ignores case and outer whitespace, and skips null fields. While filtered, a tapped row reports its index in the original list. Blank and null filters restore the full list. A filter set before setDataList applies to the data once it arrives, and a null list with any filter still reports 0 items.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ClassInfo entries, one row each with class name, teacher and class number. It
- * reports taps on a row, or on three of its action views, to a single OnPositionClickListener.
- * Each tapped view carries its adapter position as a tag under R.id.item_position, and one shared
- * listener reads that tag and passes the view and position on. The receiver tells the actions
- * apart by view id. setDataList only replaces the list reference and does not notify RecyclerView
- * of the change.
+ * Shows a list of ClassInfo entries, one row each with class name, teacher and class number. The
+ * rows can be narrowed by a filter text matched, ignoring case, against those three fields; with
+ * no filter every entry is shown. It reports taps on a row, or on three of its action views, to a
+ * single OnPositionClickListener. Each tapped view carries, as a tag under R.id.item_position, the
+ * index of its entry in the list given to setDataList rather than its row position, so callers can
+ * look the entry up in their own list while a filter is active. One shared listener reads that tag
+ * and passes the view and index on. The receiver tells the actions apart by view id. setDataList
+ * and setFilterText both recompute the shown rows and notify RecyclerView of the change.
  */
 package site.teltevex.mx.stu.activity.clazz;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.teltevex.mx.stu.R;
 import site.teltevex.mx.stu.callback.OnPositionClickListener;
@@ -37,6 +41,15 @@
     private Context mContext;
 
     private List<ClassInfo> mDataList;
+    /**
+     * Indexes into mDataList of the entries currently shown, in display order. Null when no filter
+     * is active, in which case every entry is shown at its own index.
+     */
+    private List<Integer> mVisibleIndexes;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is active.
+     */
+    private String mFilterText;
 
     private OnPositionClickListener onPositionClickListener;
     /**
@@ -47,10 +60,53 @@
 
     public void setDataList(List<ClassInfo> dataList) {
         mDataList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Shows only entries whose class name, teacher name or class number contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String key = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilterText = (key == null || key.isEmpty()) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mFilterText == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ClassInfo info = mDataList.get(i);
+            if (info == null) continue;
+            if (containsIgnoreCase(info.getDepartName(), mFilterText)
+                    || containsIgnoreCase(info.getCreateName(), mFilterText)
+                    || containsIgnoreCase(info.getClassNum(), mFilterText)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndexes = visible;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String key) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mDataList.
+     */
+    private int toDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     private void initListener() {
@@ -86,27 +142,32 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Called only for positions below getItemCount(), so mDataList is non-null here.
-        ClassInfo info = mDataList.get(position);
+        // Called only for positions below getItemCount(), so mDataList is non-null here and the
+        // position maps to an existing entry.
+        int dataIndex = toDataIndex(position);
+        ClassInfo info = mDataList.get(dataIndex);
 
         holder.tvClassName.setText(info.getDepartName());
         holder.tvTeacherName.setText("教师: " + info.getCreateName());
         holder.tvClassNum.setText("班级号: " + info.getClassNum());
 
-        // 设置点击监听器
-        holder.rl_main.setTag(R.id.item_position, position);
+        // 设置点击监听器; the tag carries the data index, not the row position
+        holder.rl_main.setTag(R.id.item_position, dataIndex);
         holder.rl_main.setOnClickListener(onClickListener);
-        holder.tvClassFile.setTag(R.id.item_position, position);
+        holder.tvClassFile.setTag(R.id.item_position, dataIndex);
         holder.tvClassFile.setOnClickListener(onClickListener);
-        holder.tvClassMsg.setTag(R.id.item_position, position);
+        holder.tvClassMsg.setTag(R.id.item_position, dataIndex);
         holder.tvClassMsg.setOnClickListener(onClickListener);
-        holder.tvClassContact.setTag(R.id.item_position, position);
+        holder.tvClassContact.setTag(R.id.item_position, dataIndex);
         holder.tvClassContact.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
